The screen that confirms a family task was deleted appears completely static: the title, the image and the task are all in place at once, so the moment of confirmation is easy to miss. It should open with a short entrance in which the image grows and fades in and the title follows shortly after. The entrance should play once per opened screen, and not again after a rotation or when the view is rebuilt. The task, the close button and the go-to-task button must be usable from the start, and leaving early must be safe.

In onViewCreated the fragment currently sets the title text, sets the image resource, and calls showTask on childTaskView, all in one pass. Nothing marks the transition, so the first frame is also the final one. For a screen whose whole job is to tell the user that something has just happened, that is a weak signal. What I want is a brief entrance that leads the eye to the image first and then to the title.

I animate only imageView and titleTextView. They carry the message of the screen, and the calls in onViewCreated already show that one takes an image resource and the other a string resource. I leave childTaskView alone because it holds the task the user may want to check straight away. I also leave both buttons alone, since fading a control in while it already reacts to taps would be confusing. Their click listeners are still set in the same onViewCreated call, so an exit works during the animation as well.

The harder question is when the entrance should play. Checking only whether savedInstanceState is null would handle rotation, but the same fragment instance can also have its view destroyed and rebuilt when it comes back from the back stack, and I do not want to depend on what the bundle contains in that case. I therefore keep an entrancePlayed field on the fragment. It survives view recreation by itself, and I write it to the saved state so that it also survives recreation of the fragment.

I read that flag back in onCreate instead of in onViewCreated. A restored fragment that sits in the back stack may be created without getting a view, and its state may then be saved a second time. If the flag were restored only together with the view, the second save would write false and the entrance would replay later. With onCreate, the field is correct for the whole life of the instance. The flag becomes true when the entrance starts, not when it ends, so a rotation halfway through shows the finished screen instead of starting over.

For the animation itself I considered calling animate() on each view. That needs the views again when the work has to be stopped, and in onDestroyView this would mean going through the binding delegate at a point where it has probably already released the binding. An AnimatorSet held in entranceAnimator avoids that: onDestroyView cancels it and clears the reference without touching binding at all. A single set also lets both parts share one duration and one interpolator, so the timing is defined in one place.

A delayed ObjectAnimator does not apply its first value until the delay has passed. Without preparation the title would be drawn fully visible, vanish, and then fade in. I therefore set the alpha of both views to 0 before starting. If the animation is cancelled with the title half visible, no harm is done, because this happens only when the view is being destroyed, and the next view starts from the layout's own values.

Some concrete values show the difference. Under the present code, a freshly opened screen shows the image and title in their final state at 0 ms and at every later moment. Under the new code both start at alpha 0. With a 300 ms duration and a DecelerateInterpolator, the image at 150 ms has alpha 0.75 and scale 0.95, on its way from 0.8 to 1. The title starts after 120 ms, so at 150 ms it has alpha 0.19 and still sits about 13 dp below its place. The whole entrance ends at 420 ms.

The second example is a rotation. The first instance saves true under ENTRANCE_PLAYED, the new instance reads true in onCreate, and playEntrance returns before it changes any alpha. The user gets the same immediate display as today. On a device where animations are switched off, the platform scales the duration and the delay to zero, so the views go straight to their end values and need no special handling here.

The end values are alpha 1, scale 1 and translation 0. That matches the layout only if it gives these two views no transforms of their own. This is probably so, but it should be checked, since the layout appears to be shared with the screen for completed tasks. Nothing changes for callers: TASK and newInstance keep their form, and FamilyTaskNavigation opens the fragment through newInstance exactly as before. The new key is separate from TASK and lives in the saved state, not in the arguments.

A test should pin down the once-only rule first: launch the fragment, recreate it, and assert that image and title have alpha 1 immediately. A second test should open it fresh, let the animations finish, and check alpha, scale and translation on both views. A third should press the close button while the entrance is running, and assert that the router is asked for the task list and that destroying the view raises nothing.

@@ -2,12 +2,18 @@
  * Shows a result screen for one FamilyTask that it receives in its arguments, reusing the
  * task-completion layout with its own title and image. The companion's newInstance stores the task
  * under TASK, and the lazy task property reads it back on first use. Every exit from the screen
- * sends the user to the task list through the injected router.
+ * sends the user to the task list through the injected router. The image and the title animate in
+ * once per opened screen; a recreated view shows them in place at once.
  */
 package kz.garvelin.family.task.delete
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,6 +47,14 @@
 
     private val binding by ViewBindingDelegate(this, FragmentFamilyTaskCompleteBinding::class)
 
+    private var entrancePlayed = false
+    private var entranceAnimator: Animator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(ENTRANCE_PLAYED) ?: false
+    }
+
     /**
      * Gives the bottom layout navigation-bar padding and the close button a status-bar margin, so
      * that neither one sits under the system bars.
@@ -65,11 +79,54 @@
         titleTextView.setText(R.string.family_task_delete_completed_title)
         imageView.setImageResource(R.drawable.ic_family_task_delete)
         childTaskView.showTask(task)
+        playEntrance()
         closeButton.setOnClickListener {
             router.openTasks(requireActivity())
         }
         goToTaskButton.setOnClickListener {
             router.openTasks(requireActivity())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        super.onDestroyView()
+    }
+
+    /** Brings in the image and then the title, unless this screen has already done so. */
+    private fun playEntrance() {
+        if (entrancePlayed) return
+        entrancePlayed = true
+
+        // The title starts with a delay, so it has to be hidden before its animator runs.
+        binding.imageView.alpha = 0f
+        binding.titleTextView.alpha = 0f
+
+        val titleOffset = TITLE_OFFSET_DP * resources.displayMetrics.density
+        val imageEntrance = ObjectAnimator.ofPropertyValuesHolder(
+            binding.imageView,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, IMAGE_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, IMAGE_START_SCALE, 1f)
+        )
+        val titleEntrance = ObjectAnimator.ofPropertyValuesHolder(
+            binding.titleTextView,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, titleOffset, 0f)
+        )
+        titleEntrance.startDelay = TITLE_DELAY_MS
+
+        entranceAnimator = AnimatorSet().apply {
+            playTogether(imageEntrance, titleEntrance)
+            duration = ENTRANCE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
         }
     }
 
@@ -80,6 +137,12 @@
          */
         const val TASK = "family_task_delete"
 
+        private const val ENTRANCE_PLAYED = "entrance_played"
+        private const val ENTRANCE_DURATION_MS = 300L
+        private const val TITLE_DELAY_MS = 120L
+        private const val TITLE_OFFSET_DP = 16f
+        private const val IMAGE_START_SCALE = 0.8f
+
         fun newInstance(task: FamilyTask): FamilyTaskDeleteFragment {
             return FamilyTaskDeleteFragment().apply {
                 arguments = bundleOf(
